Once a page has been built from a server response, the resulting object offers only its layout parser. The page's name, id and publish stamp end up only in shared static header fields, which the next page overwrites, and the name there is URL-encoded, so a screen cannot safely use it as a title. Let callers ask the page object itself for its name, id and publish stamp, exactly as the response gave them, with null for anything the response lacked. Pages rebuilt from a stored record should report null for all three. Header values and existing callers must be unaffected.

The object that comes out of a server response knows which page it is while it is being constructed, and then forgets. The publish stamp goes into `ExtraHeaderInfo.sourcePageVersion`, and the name and id go into the sibling statics. The only thing an instance hands back is `mLayoutParser`. Anyone holding a finished page who wants its title or its version has to go to the statics, and those describe whichever page was parsed last, not necessarily the one in hand.

The statics are also the wrong shape for display. The name is encoded on its way in: the comment beside that code gives the example of "a b" becoming "a+b". That suits a header value, but not a title bar. Decoding it again on the screen side would be a poor answer, because a missing name is turned into an empty string there, so the difference between "no name" and "blank name" is already lost.

There is a staleness problem as well. When the response has no page element, the name and id statics keep the values of the previous page. Suppose page A arrives with name "a b", and page B arrives without a page element. After B is built, the static name is still "a+b", and a screen showing B and reading it would put A's name on B. With per-instance fields, B's name is simply null, because nothing ever assigns it.

So I want three plain fields on the instance, `mPageName`, `mPageId` and `mPublishStamp`, filled from the values the response constructor already reads, and a getter for each. The stamp is stored right next to the static assignment. The name is stored before the encoding starts, so it is the raw attribute: for "a b" the getter gives "a b" while the static still becomes "a+b". For a null name the getter gives null, and the static is still cleared to an empty string by the existing catch.

I considered correcting the statics instead, by clearing them when the page element is absent or by keeping the raw name there. I am leaving them alone. Their names suggest they feed request headers, so changing their contents would probably change what the server receives, and that is not what is needed here. They would still be shared between pages too, so it would not solve the main problem.

For the id there are two candidates: the `pageId` argument and the id attribute on the page element. I take the attribute. A caller that passed the argument already has it, whereas the attribute is what the server says the page is, and it belongs with the name taken from the same element. Falling back to the argument when the attribute is missing would blur the two sources and hide a response that failed to identify itself. The simple rule, as the response gave it or else null, is easier to document and to rely on.

The constructor taking a `LoadedPageInfo` needs a decision of its own. It parses the body and data strings of the record, and neither is the response root from which the name, id and stamp are read. The record probably could supply an id and a stamp, since both are set on it when a response is saved, but I see no name among what is saved. A page reporting two of the three values, with an id that is the requested one and not the server's, would be harder to reason about than one reporting none. I leave all three null there and say so in a comment on that constructor, so nobody mistakes null for a parsing failure.

Callers have to cope with that null. The loader builds pages through both constructors, so a fragment that wants a title needs its own default for the stored case. The fragments today only take the layout parser from the object, and `getLayoutParser` keeps its signature and its result, so nothing has to change on their side until they want the new values. No constructor signature changes either.

The class comment describes the object as a carrier for the parser and the statics as the place where page details go. It stays true but becomes incomplete, so I extend it with the new values and with the stored-page case.

A test should build a page from a response with stamp "100" and a page element with name "a b" and id "7", and expect exactly those three strings from the getters, with the static name still "a+b". It should then build a second page without a page element and check that its name and id are null while the first object still answers "a b" and "7". A page element lacking a name should give whatever the attribute lookup returns, most likely null. Last, a page built from a stored record should return null from all three getters and still provide its parser.

@@ -5,6 +5,10 @@
  * static fields, inserts or refreshes the page record through LoadPageInfoManager according to the
  * update flag, and then initializes the parser. The parser is created with the object, and init is
  * the last call in each constructor, after the data has been parsed.
+ *
+ * A page built from a server response also keeps its own name, id and publish stamp, unencoded
+ * and independent of the ExtraHeaderInfo fields, which the next page overwrites. A page built
+ * from a LoadedPageInfo has none of the three.
  */
 package com.garvezo.openx.bean;
 
@@ -37,6 +41,25 @@
 
     private static final String FIELD_UPDATE_FLAG = "templateNeedUpdate";
 
+    /**
+     * Page name as the response gave it, not URL-encoded; null when unknown.
+     */
+    private String mPageName;
+
+    /**
+     * Page id from the response's page element; null when unknown.
+     */
+    private String mPageId;
+
+    /**
+     * Publish stamp from the response root; null when unknown.
+     */
+    private String mPublishStamp;
+
+    /**
+     * Builds the page from a stored record. Only the body and data strings are read, so the page
+     * name, page id and publish stamp of this object stay null.
+     */
     public CustomizePageInfo(Context context, LoadedPageInfo loadedPageInfo) {
         // 解析模板
         Element templateElement = DomManager.parseData(loadedPageInfo.getPageBody());
@@ -61,12 +84,16 @@
         // Written to a shared static even when the stamp is null, so it overwrites whatever an
         // earlier page set.
         ExtraHeaderInfo.sourcePageVersion = publishTimeStamp;
+        mPublishStamp = publishTimeStamp;
         templateElement = rootElement.getAttribute(FIELD_TEMPLATE);
         Element pageElement = rootElement.getAttribute("page");
         // Without a page element, sourcePageName and sourcePageId keep the values from the
         // previous page.
         if (pageElement != null) {
             String name = pageElement.getAttr("name");
+            // Kept raw for display; only the header value below is encoded.
+            mPageName = name;
+            mPageId = pageElement.getAttr("id");
             try {
                 // A null name throws inside the try and is caught, clearing sourcePageName.
                 // Example: the name "a b" becomes "a+b".
@@ -119,4 +146,32 @@
     public LayoutParser getLayoutParser() {
         return mLayoutParser;
     }
+
+    /**
+     * Returns the page name exactly as the server response gave it, suitable for display.
+     *
+     * @return the name, or null if the response had none or the page comes from a stored record
+     */
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * Returns the id the server response gave for the page, which is not taken from the id that
+     * was passed to the constructor.
+     *
+     * @return the id, or null if the response had none or the page comes from a stored record
+     */
+    public String getPageId() {
+        return mPageId;
+    }
+
+    /**
+     * Returns the publish stamp of the server response this page was built from.
+     *
+     * @return the stamp, or null if the response had none or the page comes from a stored record
+     */
+    public String getPublishStamp() {
+        return mPublishStamp;
+    }
 }
